The local server in this example only works for the one request the handler happens to send today. It strips the trailing dash from "bytes=N-" and parses what is left. So a closed range like "bytes=400-599", a suffix range, or a start past the end makes the exchange throw inside the handler. The client then gets a broken connection instead of an answer.

A 206 reply also carries no Content-Range, and the body is all zeros, so a wrong offset would go unnoticed. Nothing shows which Range header the handler actually sent.

The example server should behave like a small but honest range-serving endpoint.

Today the `/file` context reads the Range header and slices from `"bytes=".length()` to `range.length() - 1`, then parses that as the offset. That works for "bytes=400-": the slice is "400", the reply is a 206 with 600 bytes, and the handler ends up with a total of 400 + 600 = 1000.

Every other shape of header breaks it. With "bytes=400-599" the slice is "400-59", and `Integer.parseInt` throws `NumberFormatException` inside the HttpServer handler. The exchange is dropped without a status line. A start of 1200 gives a negative length, and `write(body, 1200, -200)` throws. So the example only proves anything for the single request it makes. It also never confirms that the handler sent a Range header at all.

The fix belongs in the server and in what the example prints. The handler's API is not involved.

I want the server to do the following:
- Accept "bytes=start-" as an open range and "bytes=start-end" as an inclusive range, clamping end to the last byte.
- Answer with 206 and a `Content-Range` of the form "bytes start-end/1000".
- Answer anything it cannot satisfy with 416 and "bytes */1000", which is the standard reply for an unsatisfiable range.

Malformed input should also get 416, not a dead connection. That covers a missing "bytes=" prefix, no dash, or a suffix form like "bytes=-500", where the start text is empty and parsing fails. I route the parse failure to `start = -1`, so a single `start < 0 || start > end` test covers both bad syntax and out-of-range starts. Either way the client always receives a status.

I could keep the current slicing and only guard it with a try/catch. That would still misread closed ranges, treating "400-59" as garbage instead of a valid request. It would also still leave the 206 without `Content-Range`. Parsing around the dash position costs a few more lines but matches what the header means.

The body gets filled with `(byte) i`, so each position holds the low byte of its index. A resumed download then writes different bytes than a download from zero would. With the current all-zero array, a wrong offset in the handler would be indistinguishable from a correct one.

To make the request itself observable, the handler stores the received header in an `AtomicReference<String>`. The example prints it right after the total. The server thread sets it before `sendResponseHeaders`, so it is set before the client sees any response. The atomic reference makes the value visible to the main thread. Printing it shows that the header really was "bytes=400-", which the existing comment only asserts. With no header, the reference holds null and the print says so.

Worked through under the new server:
- "bytes=400-": start 400, end 999, length 600, status 206, `Content-Range` "bytes 400-999/1000". This is the same status and length the handler receives today, so its total should still come out as 1000. If `NetworkConnection` reads `Content-Range`, it would probably derive the same 1000.
- "bytes=400-599": a 206 with 200 bytes and "bytes 400-599/1000", where today it throws in the server.
- "bytes=1200-": 416 with no body.
- No header: a 200 with all 1000 bytes, as before.

The rest of the example's output is unchanged apart from the one new line reporting the Range header. The file's header comment and the class Javadoc describe the server, so both need to mention the range handling and the reported header.

A test around this would pin down the header the handler sends on resume, the 206 and `Content-Range` pairing, and the 416 for a start beyond the last byte and for a malformed value.

@@ -1,7 +1,10 @@
 /*
  * Drives one download task through the error handler against a local HTTP server. A dropped
  * connection is judged retryable, the download resumes from byte 400 and learns the file's total
- * size, and then the same error, raised while the task is paused, fails it. The server is started
+ * size, and then the same error, raised while the task is paused, fails it. The server answers
+ * "bytes=start-" and "bytes=start-end" ranges with 206 and a Content-Range header, answers any other
+ * range with 416, and records the Range header it received so the example can print it. The
+ * server is started
  * before the handler is used and stopped in the finally block, so its port is released even when a
  * step throws.
  */
@@ -13,24 +16,54 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Plays the downloader engine's loop against a 1,000-byte file served on 127.0.0.1.
+ * Plays the downloader engine's loop against a 1,000-byte file served on 127.0.0.1, whose bytes
+ * follow their positions so a resumed download can be told apart from one that starts over.
  */
 public class DownloadErrorHandlerExample {
 
     public static void main(String[] args) throws Exception {
         byte[] body = new byte[1000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) i;
+        }
+        AtomicReference<String> lastRange = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/file", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
-            // A "Range: bytes=400-" header yields 400, the text between "bytes=" and the trailing
-            // dash; with no header the offset is 0.
-            int offset = range == null ? 0 : Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+            lastRange.set(range);
+            int start = 0;
+            int end = body.length - 1;
+            if (range != null) {
+                // "bytes=400-" runs to the last byte and "bytes=400-599" stops at 599; a missing
+                // prefix, a suffix range such as "bytes=-500" or a start past the end gets 416.
+                int dash = range.indexOf('-');
+                try {
+                    if (!range.startsWith("bytes=") || dash < 0) {
+                        throw new NumberFormatException(range);
+                    }
+                    start = Integer.parseInt(range.substring("bytes=".length(), dash));
+                    if (dash < range.length() - 1) {
+                        end = Math.min(Integer.parseInt(range.substring(dash + 1)), body.length - 1);
+                    }
+                } catch (NumberFormatException e) {
+                    start = -1;
+                }
+                if (start < 0 || start > end) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + end + "/" + body.length);
+            }
             // A resumed request gets 206 with the remaining length, 1000 - 400 = 600 bytes; a
             // plain request gets 200 with all 1000.
-            exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - offset);
-            exchange.getResponseBody().write(body, offset, body.length - offset);
+            int length = end - start + 1;
+            exchange.sendResponseHeaders(range == null ? 200 : 206, length);
+            exchange.getResponseBody().write(body, start, length);
             exchange.close();
         });
         server.start();
@@ -50,6 +83,8 @@
             // = 1000.
             handler.resumeDownload(url, new NetworkConnection(), 400);
             System.out.println("total bytes: " + task.getTotalBytes());
+            // The header the server received, expected to be "bytes=400-".
+            System.out.println("server saw Range: " + lastRange.get());
 
             task.setStatus(DownloadTaskInfo.STATUS_PAUSED);
             // The count still allows a retry, but the status check throws a task-stopped error, so
